The copy tests for the plug-and-charge messages only use ordinary values: small counters, non-empty strings, a response code or activation status that is always set, and an UpdateStatus whose parts are all present. Some messages legitimately arrive without a payload or a code, and counters can sit at the ends of their ranges. A copy that drops, narrows or trips over such values would go unnoticed. The tests should pin down that these edge inputs still copy to an equal, independent object. An UpdateStatus with missing parts should copy to one with the same parts missing.

The helper assertIndependentCopy carries most of this class. It copies a message and checks that the copy is a distinct object with an equal value and the same hash. It then changes the source and checks that equality breaks while the copy's toString text does not move. Every call to it today passes well-behaved values. Counters are 1 or 2, shorts run from 1 to 5, the strings are short literals, and every reply has OK as its response code. The status messages always start from ActivationStatus.ACTIVATED. So the tests say nothing about how the copy constructors, equals and hashCode behave when a field is null or a number sits at a limit.

Those are the inputs where a copy constructor most plausibly goes wrong. One written with a stray cast would show the fault only at a boundary. So would one that routes a value through a narrower type or a helper that assumes a non-null code. Take an InstallContract built with Short.MIN_VALUE, which is -32768. If the copy passed that through anything narrower than a short, the copy would hold a different number. At 2 the fault stays invisible. An equals that calls a method on a field, rather than comparing it null-safely, only throws once that field is null. Today none of that is exercised.

I want the boundary checks to go through the same helper rather than through new, bespoke assertions. The helper already checks everything that matters. assertEquals(source, copy) fails if any compared field lost its value in the copy. The hash comparison catches a hash that treats null differently from the copy. The change-then-compare step proves the copy is still its own object. Reusing it keeps each new case to one line and makes the edge tests read exactly like the existing ones. A reader can then line them up against the ordinary case.

For the number limits I pick values at both ends of each type. One example is a DeleteContract with Integer.MAX_VALUE, which is 2147483647, as its session counter and Short.MAX_VALUE, which is 32767, as its short. Today nothing builds such a message. With the new case the helper expects the copy to equal the source. It then sets the session counter to -1 and expects equality to break while the copy still prints its old text. I also cover Integer.MIN_VALUE and 0, Short.MIN_VALUE and (short) -1. A StatusInfo whose five short fields run from Short.MAX_VALUE through Short.MIN_VALUE, 0 and -1 covers the short fields of that type at once. Each change in these cases moves the value to something clearly different from the limit it started at. The helper's equality break therefore cannot pass by accident.

For missing payloads I use typed locals and a typed constant instead of bare null literals. A String local called missing and a ResponseCode constant NO_CODE, next to OK and OTHER, do this. This avoids any doubt about which constructor overload a bare null would select. It also states the intent: a reply with no code, a request with no payload. The Javadoc above the constants, which today speaks of two codes, needs to mention the third one so it stays true. Each reply then starts with no code and has OK set on the source after copying, except StatusInfoResponse, whose counter is changed instead. Each request starts with a missing string and has its counter changed. That covers every command and reply the first test already lists except DeleteContract.

The ActivationStatus carriers get the same treatment. StatusInfo, SetStatus and RootCertificateContainerInfo each start from an unset status, and the helper sets ACTIVATED on the source. For RootCertificateContainerInfo this goes through setReportUnknownStatus, as the existing case shows. I add these at the end of the existing status test, right after its reportUnknownStatus assertion. There they sit beside the set-status cases they mirror.

The UpdateStatus tests are the other gap. One test already covers a certificate entry with no validity, and checks only that the copy is equal and has a null validity. That would also pass if the copy constructor, seeing no validity, simply reused the source's VehicleCertificateInfo. I sharpen it. The test now expects the copied entry to be a different object. It sets CertificateStatus.CSR_PENDING on the source's entry and expects the two UpdateStatus objects to differ. The copy's entry must not show CSR_PENDING. Under the present lines a shared entry passes that test. Under the new lines it fails on assertNotSame. I compare the copy's status against CSR_PENDING rather than against null, so the check does not depend on what a fresh VehicleCertificateInfo holds by default.

A new test builds an UpdateStatus with all four parts null and copies it. The copy must be distinct, equal and hash alike, and each of its four getters must return null. That extends the existing rule for a missing validity to every nested part. The copy constructor replaces each part with a new object. Whether it guards each of those calls against a null part still has to be checked. If it does not, this test is the place that says it must.

I do not change the helper. Its comment already warns that each change must touch a field equals compares. All the new changes touch counters, response codes or activation statuses, the same kinds of fields the existing cases change. I also do not loosen anything. Every existing assertion stays, and the sharpened UpdateStatus test keeps its two original checks before the new ones.

The file's header comment describes which tests exist. It says one test covers commands and replies, one covers ActivationStatus messages, and two more follow UpdateStatus. After this work that count is wrong. There is a limits test and a missing-payload test. The status test now also covers unset statuses. UpdateStatus now has three tests, and the last covers missing parts. I rewrite the comment to list them. I keep its tone and its line width.

The new tests call only what the file already calls in the same form. They use the constructors it already uses, with the same argument types, and the same setters and getters it already uses. The additions are Integer and Short constants from the standard library and null values of declared types. No import changes. Placing the limits test directly after the commands-and-replies test keeps it next to the cases it stretches. The missing-payload test and the missing-parts UpdateStatus test go at the end, after the UpdateStatus test they extend.

@@ -2,10 +2,11 @@
  * Checks the copy constructors and value semantics of the plug-and-charge messages. A shared
  * helper copies a message and expects an equal but distinct object with the same hash. It then
  * changes the source and expects equality to break while the copy's toString text stays as before,
- * which shows the copy holds its own state. One test runs this over each command and reply, and
- * one over the messages carrying an ActivationStatus. Two more follow UpdateStatus, whose copy
- * must also replace each nested part, the certificate validity included, and must cope with a
- * missing validity.
+ * which shows the copy holds its own state. One test runs this over each command and reply, one
+ * over counters at the limits of their types, one over missing payloads and response codes, and
+ * one over the messages carrying an ActivationStatus, set or missing. Three more follow
+ * UpdateStatus, whose copy must also replace each nested part, the certificate validity included,
+ * and must cope with a missing validity or with missing parts.
  */
 package domain.vehicle.v2.models.plugandcharge;
 
@@ -20,10 +21,12 @@
 class PlugAndChargeMessagesTest {
 
     /**
-     * Two different response codes, used to change a reply's code after it has been copied.
+     * Two different response codes, used to change a reply's code after it has been copied, and a
+     * missing one for replies that carry no code.
      */
     private static final ResponseCode OK = ResponseCode.SUCCESSFUL;
     private static final ResponseCode OTHER = ResponseCode.FAILED_CLIENT_ERROR;
+    private static final ResponseCode NO_CODE = null;
 
     /** Copies the source, then changes the source and expects the copy to keep the old values. */
     private static <T> void assertIndependentCopy(T source, UnaryOperator<T> copier, Consumer<T> change) {
@@ -61,6 +64,22 @@
     }
 
     @Test
+    void countersAtTheLimitsOfTheirTypesSurviveTheCopy() {
+        // The copy must keep each counter as it is, without narrowing or wrapping, at both ends of
+        // the int and short ranges.
+        assertIndependentCopy(new CreateVehicleCertificate(Integer.MAX_VALUE, "csr"), CreateVehicleCertificate::new, m -> m.setEcuSessionCounter(Integer.MIN_VALUE));
+        assertIndependentCopy(new ReportUnknownRootCertificate(Integer.MIN_VALUE, "evse", "cert"), ReportUnknownRootCertificate::new, m -> m.setEcuSessionCounter(Integer.MAX_VALUE));
+        assertIndependentCopy(new InstallRootCertificateContainer(Integer.MIN_VALUE, "root"), InstallRootCertificateContainer::new, m -> m.setMbbSessionCounter(0));
+        assertIndependentCopy(new DeleteContract(Integer.MAX_VALUE, Short.MAX_VALUE), DeleteContract::new, m -> m.setMbbSessionCounter(-1));
+        assertIndependentCopy(new InstallContract(0, Short.MIN_VALUE, "contract"), InstallContract::new, m -> m.setMbbSessionCounter(Integer.MAX_VALUE));
+        assertIndependentCopy(new DeleteContractResponse(-1, Short.MIN_VALUE, OK), DeleteContractResponse::new, m -> m.setResponseCode(OTHER));
+        assertIndependentCopy(new InstallContractAcknowledgement(Integer.MAX_VALUE, Short.MAX_VALUE, OK), InstallContractAcknowledgement::new, m -> m.setResponseCode(OTHER));
+        assertIndependentCopy(new StatusInfo(ActivationStatus.ACTIVATED, HardwareType.HSM, false,
+                Short.MAX_VALUE, Short.MIN_VALUE, (short) 0, (short) -1, Short.MAX_VALUE),
+                StatusInfo::new, m -> m.setActivationStatus(ActivationStatus.DEACTIVATED_BY_USER));
+    }
+
+    @Test
     void statusMessagesCarryTheActivationStatus() {
         StatusInfo statusInfo = new StatusInfo(ActivationStatus.ACTIVATED, HardwareType.HSM, true,
                 (short) 1, (short) 2, (short) 3, (short) 4, (short) 5);
@@ -77,6 +96,15 @@
         // reportUnknownStatus.
         assertIndependentCopy(info, RootCertificateContainerInfo::new, m -> m.setReportUnknownStatus(ActivationStatus.DEACTIVATED_BY_USER));
         assertTrue(info.toString().contains("reportUnknownStatus=DEACTIVATED_BY_USER"));
+
+        // A missing ActivationStatus must copy as missing and still compare; setting it on the
+        // source then breaks equality.
+        ActivationStatus unset = null;
+        assertIndependentCopy(new StatusInfo(unset, HardwareType.HSM, true,
+                (short) 1, (short) 2, (short) 3, (short) 4, (short) 5),
+                StatusInfo::new, m -> m.setActivationStatus(ActivationStatus.ACTIVATED));
+        assertIndependentCopy(new SetStatus(1, unset, ReportUnknownRootCertificateStatus.ALL), SetStatus::new, m -> m.setActivationStatus(ActivationStatus.ACTIVATED));
+        assertIndependentCopy(new RootCertificateContainerInfo(1, "id", unset), RootCertificateContainerInfo::new, m -> m.setReportUnknownStatus(ActivationStatus.ACTIVATED));
     }
 
     @Test
@@ -127,5 +155,44 @@
 
         assertEquals(source, copy);
         assertNull(copy.getVehicleCertificateInfo().getCertificateValidity());
+        // A missing validity must not make the copy share the certificate entry itself.
+        assertNotSame(source.getVehicleCertificateInfo(), copy.getVehicleCertificateInfo());
+        source.getVehicleCertificateInfo().setStatus(CertificateStatus.CSR_PENDING);
+        assertNotEquals(source, copy);
+        assertNotEquals(CertificateStatus.CSR_PENDING, copy.getVehicleCertificateInfo().getStatus());
+    }
+
+    @Test
+    void commandsAndRepliesCopyWithMissingPayloadsAndResponseCodes() {
+        // Missing text payloads and response codes must copy as missing, compare equal and hash
+        // alike, and the copy must still be independent of its source.
+        String missing = null;
+        assertIndependentCopy(new CreateVehicleCertificate(1, missing), CreateVehicleCertificate::new, m -> m.setEcuSessionCounter(2));
+        assertIndependentCopy(new CreateVehicleCertificateResponse(1, NO_CODE, missing), CreateVehicleCertificateResponse::new, m -> m.setResponseCode(OK));
+        assertIndependentCopy(new DeleteContractResponse(1, (short) 2, NO_CODE), DeleteContractResponse::new, m -> m.setResponseCode(OK));
+        assertIndependentCopy(new DeleteVehicleKeyPairResponse(1, NO_CODE), DeleteVehicleKeyPairResponse::new, m -> m.setResponseCode(OK));
+        assertIndependentCopy(new InstallContract(1, (short) 2, missing), InstallContract::new, m -> m.setMbbSessionCounter(2));
+        assertIndependentCopy(new InstallContractAcknowledgement(1, (short) 2, NO_CODE), InstallContractAcknowledgement::new, m -> m.setResponseCode(OK));
+        assertIndependentCopy(new InstallRootCertificateContainer(1, missing), InstallRootCertificateContainer::new, m -> m.setMbbSessionCounter(2));
+        assertIndependentCopy(new InstallRootCertificateContainerResponse(1, NO_CODE), InstallRootCertificateContainerResponse::new, m -> m.setResponseCode(OK));
+        assertIndependentCopy(new ReportUnknownRootCertificate(1, missing, missing), ReportUnknownRootCertificate::new, m -> m.setEcuSessionCounter(2));
+        assertIndependentCopy(new ReportUnknownRootCertificateResponse(1, NO_CODE), ReportUnknownRootCertificateResponse::new, m -> m.setResponseCode(OK));
+        assertIndependentCopy(new StatusInfoResponse(1, NO_CODE), StatusInfoResponse::new, m -> m.setEcuSessionCounter(2));
+    }
+
+    @Test
+    void updateStatusCopiesMissingPartsAsMissing() {
+        // Every nested part is missing, so the copy constructor must not try to copy any of them.
+        UpdateStatus source = new UpdateStatus(null, null, null, null);
+
+        UpdateStatus copy = new UpdateStatus(source);
+
+        assertNotSame(source, copy);
+        assertEquals(source, copy);
+        assertEquals(source.hashCode(), copy.hashCode());
+        assertNull(copy.getContractInfo());
+        assertNull(copy.getRootCertificateContainerInfo());
+        assertNull(copy.getStatusInfo());
+        assertNull(copy.getVehicleCertificateInfo());
     }
 }
